A layer built on several parent layers only sees the class path of the first one. Its class loader, or the class-path loader put in front of it, delegates to the first parent's loader alone. Classes and resources that later parents load outside named modules cannot be found from the new layer, even though the caller listed those layers as parents. Their named modules are still linked. Every distinct parent loader should be consulted, in the order the parents were added, and each resource should be reported once. A layer with a single parent loader must keep exactly the chain it has today.

Today `define` takes `parentLayers.get(0).classLoader()` as the parent of everything it creates. When there are class-path entries, the `URLClassLoader` named after the layer delegates to that loader. Otherwise the loader is handed directly to `ModuleLayer.defineModulesWithOneLoader`. The other parents appear only in the `parents` list of module layers and in the list of parent configurations. The field comment states this plainly: the first entry is the only one whose class loader is used, and later entries only contribute their module layers.

The module graph gives only part of what a parent offers. Packages of named modules in a later parent's layer are probably reached correctly, because the one-loader module loader maps packages of modules it reads to their defining loaders. Anything a later parent loads outside named modules is another matter. That covers its class-path jars, the unnamed module of its `URLClassLoader`, and plain resources. Such content is reachable only through the parent-delegation chain, and that chain never leaves the first parent's loader.

Take a layer built on A, whose loader LA has a class-path jar with `com.x.Util`, with B added as a second parent. B's loader LB has a jar with `com.y.Helper`, and the new layer has only a class-path jar whose code refers to both. Now the chain is the new `URLClassLoader`, then LA and LA's ancestors. `com.x.Util` links. `com.y.Helper` fails with `NoClassDefFoundError`, although B was explicitly named a parent. A `getResources` call for a file that both jars carry returns only A's copy.

What I want is a parent loader for the new layer that stands for all parent layers. No existing loader can serve. The parents' loaders are already built and their own parents are fixed. Some of them are module loaders whose sources cannot be extracted, so I cannot union their URLs into one `URLClassLoader`. The only workable shape is a loader with no classes of its own that asks each distinct parent loader in turn. I add it as a private static nested class, `ParentLayersClassLoader`. It only ever serves this builder, so it has no reason to live anywhere else.

It extends `ClassLoader` with the bootstrap loader (null) as its real parent. The inherited `loadClass` therefore tries the bootstrap loader first and then calls `findClass`. `findClass` walks the delegates in order, returns the first `loadClass` that succeeds, and throws `ClassNotFoundException` only when all of them miss. That matches what each delegate would do on its own, because each one ends in the bootstrap loader too. Single resources follow the same rule through `findResource`, with the first delegate that has the resource winning.

Resource enumerations need a direct override of `getResources` rather than `findResources`. The delegates usually share ancestors such as the platform and system loaders, and each of them already includes bootstrap resources. If I overrode only `findResources`, the inherited `getResources` would add the bootstrap results again. I also collect the URLs of all delegates and drop any whose external form was already seen. I deliberately avoid a set of `URL`, because `URL.equals` may resolve host names. `ClassLoader.resources` is probably built on `getResources`, so streams behave the same way. The class registers itself as parallel capable in a static initializer. It defines nothing, so no per-class locking matters.

Choosing when to use the new loader matters most for compatibility. A new helper, `parentClassLoader`, maps the parents to their loaders, drops nulls and keeps distinct loaders in order. Nulls are dropped because the bootstrap loader is always reached anyway. `distinct` relies on identity, since `ClassLoader` does not override `equals`. With exactly one loader left, that loader is returned unchanged, so a single parent gets precisely today's chain. The same goes for a parent added twice, and for parents that share one loader.

Take the factory's usual path: a builder from a base layer with a name and no further parents. The list holds one loader, so `parentLoader` is the same object as before and the `URLClassLoader` parent is identical. With two or more distinct loaders, the helper builds the composite, named after the layer with " parents" appended so it can be told apart from the class-path loader. When no parent has a non-null loader, it returns null, which is what the first parent yields in that case today.

One case does change on purpose. If the first parent's loader is null and a later parent has a real loader, the chain now reaches that later loader instead of stopping at the bootstrap loader. That is the same gap the task describes, so I accept it. Order stays meaningful everywhere else: the first parent still wins whenever two parents can supply the same class or resource, so existing layers whose first parent shadows a later one resolve as before.

The new loader needs no closing. It holds only references to loaders that belong to other layers, so the existing handling of `classPathLoader` in `ApplicationLayer` stays correct. There is also no risk of a delegation cycle, because no existing loader ever refers to the composite. Exceptions other than `ClassNotFoundException`, such as a `LinkageError` inside a delegate, propagate as they would through a normal parent.

Several comments become false and need mending. The file header says the module loader's parent is the first parent layer's loader. The field comment on `parentLayers` says later entries only contribute module layers. The comment on the class-path loader in `define` says it delegates to the first parent's loader. The comment near the end of `define` speaks of the parent loader. The last one is still nearly true, but I reword it to name the parents' loader. The change needs `java.io.IOException` for the `getResources` signature, plus `Collections`, `Enumeration` and `Objects` from `java.util`. `ArrayList`, `HashSet`, `List` and `Set` are already imported.

Nothing in `build` changes. The name check, the optional `AccessController.doPrivileged` around `define`, and the entry in the factory's map all stay as they are. Because the composite is created inside `define`, it is created under the given access control context like the class-path loader. Callers see no new method and no new exception; the difference they notice is that more classes and resources become reachable.

A test should build two layers, each from its own class-path directory holding one distinct class and a resource of the same name. It then builds a third layer on both, with a class-path entry whose class references both classes. Loading that class must succeed. `getResources` must return both resource copies, and a resource present in both parents through shared ancestors must appear once. A second test should pin the compatibility case: with a single parent, or the same parent added twice, the class-path loader's parent must be the very loader of that parent layer. A third should check that when two parents supply the same class name, the first parent's class wins.

@@ -3,14 +3,16 @@
  * into a registered ApplicationLayer. build refuses a missing or taken name, runs define either
  * directly or under the given access control context, and records the result in the factory's map.
  * define resolves a configuration against every parent's configuration and defines all resolved
- * modules with one class loader, whose parent is the first parent layer's loader or a fresh
- * URLClassLoader over the class-path entries.
+ * modules with one class loader, whose parent is a fresh URLClassLoader over the class-path entries
+ * or, without them, the parents' loader: the one distinct loader of the parent layers, or a loader
+ * that asks each of their distinct loaders in the order the parents were added.
  */
 package com.e1c.chassis.app.layers.api;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.io.IOException;
 import java.lang.module.Configuration;
 import java.lang.module.FindException;
 import java.lang.module.ModuleFinder;
@@ -24,8 +26,11 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -34,8 +39,9 @@
 class ApplicationLayerBuilder implements IApplicationLayerBuilder {
     private final ApplicationLayerFactory factory;
     /**
-     * The first entry comes from the constructor and is the only one whose class loader is used;
-     * later entries only contribute their module layers.
+     * The first entry comes from the constructor. Every entry contributes its module layer, and the
+     * distinct class loaders of the entries are asked in this order for classes and resources that
+     * no module of the new layer provides, so an earlier parent shadows a later one.
      */
     private final List<IApplicationLayer> parentLayers = new ArrayList<>();
     private final List<Path> modulePaths = new ArrayList<>();
@@ -154,9 +160,10 @@
     }
 
     private ApplicationLayer define() {
-        ClassLoader parentLoader = parentLayers.get(0).classLoader();
-        // The class-path loader is named after the layer and delegates to the first parent's
-        // loader; with no class-path entries none is created and close has nothing to release.
+        ClassLoader parentLoader = parentClassLoader();
+        // The class-path loader is named after the layer and delegates to the loader that stands
+        // for all parent layers; with no class-path entries none is created and close has nothing
+        // to release.
         URLClassLoader classPathLoader =
             classPaths.isEmpty() ? null : new URLClassLoader(layerName, classPaths.toArray(URL[]::new), parentLoader);
         ClassLoader loader = classPathLoader == null ? parentLoader : classPathLoader;
@@ -173,7 +180,7 @@
             ModuleLayer.Controller controller = ModuleLayer.defineModulesWithOneLoader(configuration, parents, loader);
             // All modules share one loader, so any one of them yields it; with no resolved
             // modules, as in a layer built from class-path entries only, the layer's loader is the
-            // class-path or parent loader itself.
+            // class-path loader or the parents' loader itself.
             ClassLoader classLoader =
                 controller.layer().modules().stream().findAny().map(Module::getClassLoader).orElse(loader);
             return new ApplicationLayer(layerName, classLoader, controller.layer(), controller, classPathLoader,
@@ -182,4 +189,79 @@
             throw new ApplicationLayerException("Cannot build layer " + layerName, e);
         }
     }
+
+    /**
+     * Returns the loader that the layer's own loaders delegate to. A single distinct loader among
+     * the parent layers is returned as it is, so a layer with one parent keeps the chain it always
+     * had; several distinct loaders are asked in the order the parents were added. When no parent
+     * has a loader other than the bootstrap one, the bootstrap loader (null) is the parent.
+     */
+    private ClassLoader parentClassLoader() {
+        List<ClassLoader> loaders =
+            parentLayers.stream().map(IApplicationLayer::classLoader).filter(Objects::nonNull).distinct().toList();
+        if (loaders.isEmpty()) {
+            return null;
+        }
+        return loaders.size() == 1 ? loaders.get(0) : new ParentLayersClassLoader(layerName + " parents", loaders);
+    }
+
+    /**
+     * A loader with no classes of its own that stands for several parent loaders. Classes and
+     * single resources come from the bootstrap loader or else from the first delegate that has
+     * them; resource enumerations join the results of all delegates, reporting each URL once.
+     */
+    private static final class ParentLayersClassLoader extends ClassLoader {
+        static {
+            registerAsParallelCapable();
+        }
+
+        private final List<ClassLoader> delegates;
+
+        ParentLayersClassLoader(String name, List<ClassLoader> delegates) {
+            // The bootstrap loader is the real parent, so bootstrap classes resolve first, as they
+            // would through any of the delegates.
+            super(name, null);
+            this.delegates = delegates;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            for (ClassLoader delegate : delegates) {
+                try {
+                    return delegate.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                    // Not in this parent; a later one may have it.
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
+
+        @Override
+        protected URL findResource(String name) {
+            for (ClassLoader delegate : delegates) {
+                URL url = delegate.getResource(name);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            Objects.requireNonNull(name);
+            // Delegates usually share ancestors, bootstrap included, so the same URL may come back
+            // from several of them; each is reported once, compared by its external form.
+            Set<String> seen = new HashSet<>();
+            List<URL> urls = new ArrayList<>();
+            for (ClassLoader delegate : delegates) {
+                for (URL url : Collections.list(delegate.getResources(name))) {
+                    if (seen.add(url.toExternalForm())) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.enumeration(urls);
+        }
+    }
 }
